The six product methods can only multiply the whole numbers from 10 to 29, and they return the result as an int that has silently overflowed. Callers cannot ask for another range, cannot get the true product, and have no sign that the number is wrong.

Please let callers choose the first and last factor, both inclusive, and get either the wrapped int or the exact value, and let them check whether a range's product fits in an int. A range whose first factor is above its last gives 1. The six existing methods must keep returning what they return today.

All six product methods, productTail, productRange, productSpan, productSlice, productWindow and productBand, carry the same loop. It starts an int at 1 and multiplies it by every i from 10 while i is below 30. Nothing about the range can be influenced from outside, because none of the methods takes a parameter, so a caller who wants the product of 10 to 12 has to write the loop again.

The second gap is the result itself. The comment on productTail says openly that the product overflows int range and wraps, so what comes back is the low 32 bits of the true product. That is well defined in Java, but it is rarely what someone asking for a product wants, and the class offers no way to reach the real number.

Working the present loop through shows how misleading this is. Up to a factor of 17 the running value is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416 from that point. After 29 the method returns -1033633792, a negative product of twenty positive factors. The true value is 24365525776399090483200000, far beyond even a long.

So I want three things that belong together: a product over a range the caller picks, the same product without loss, and a plain answer to whether the int form can be trusted. I call them productOf, exactProductOf and productFits. The names follow the product prefix already in use, and none of them clashes with an existing method.

For the exact form I choose BigInteger and not long. A long would merely move the overflow: the class's own range of 10 to 29 already exceeds it, so the very case that motivates the work would still come out wrong. BigInteger sits in java.math beside the BigDecimal that the file already imports, so the cost is one import and no new dependency.

I also consider changing the six existing methods to return the exact value, or to throw when the result overflows, and I reject both. The wrapped value is documented on productTail, and the signature returns int, so callers may rely on either. The one caller I know of, W22Activity, constructs the class with no arguments and calls spinDelay, so it does not touch this area, and construction stays as it is.

What does make sense is for the six to express themselves through the new range method. Their loop is precisely productOf with 10 and 29, so each body becomes that single call. The bound changes from an exclusive 30 to an inclusive 29, which covers the same twenty factors in the same order, and the int arithmetic is the same, so productTail still returns -1033633792. Leaving six copies of the loop next to a general version would invite them to drift apart.

I make both bounds inclusive because the existing comment already speaks of 10 through 29, and because first and last read naturally that way. With an exclusive end, a caller could never include Integer.MAX_VALUE as a factor. Inclusive ends do carry a trap, though: an int counter compared with <= against Integer.MAX_VALUE would wrap round and never stop. I therefore count with a long in both loops and narrow each factor to int only where the wrapped product needs it.

When first is greater than last there are no factors, and I let the result be 1. That is the usual value of an empty product and is what the loop yields on its own, so no special branch is needed. Throwing would be defensible too, but it would make callers who build ranges step by step guard a case that has a perfectly good answer. The comments have to state this, since it is a choice a caller will notice.

Negative factors need no extra care: from -3 to -1 both forms give -6. A range that spans zero has the product 0. The int loop reaches that by itself, but the exact form would first build up a potentially huge number from the negative side and then throw it away, so there I return zero straight away when first is at most 0 and last is at least 0. That condition can hold only for a range with at least one factor, so it never interferes with the empty case.

For the fit check I rely on bitLength, which leaves out the sign bit. A BigInteger fits in an int exactly when its bitLength is at most 31, that is, below Integer.SIZE. This handles the lower edge correctly as well: Integer.MIN_VALUE has a bitLength of 31 and counts as fitting. I prefer this to comparing the wrapped and exact results, because it states the question directly and does the multiplication once.

With the new methods, the range 10 to 18 gives 463356416 from productOf, 17643225600 from exactProductOf and false from productFits. The range 10 to 17 gives 980179200 from both forms and true from the check. A caller can thus see where the wrapping begins, whereas today the only number available is the final -1033633792. The price is that a very wide range makes the exact value large and slow to build, which I mention in its comment so that nobody is surprised.

The comment at the top of the file also has to move with this. It says that the helpers have no arguments, that the int product runs over 10 to 29, and that no method calls another. All three statements need adjusting, while the conclusion that call order does not matter still holds, because the new methods keep no state either. The comments on productRange, productWindow and productBand stay true as written, and productTail gains a pointer to the exact form.

A test should pin the six existing methods to -1033633792 and check that productOf for 10 to 29 agrees. It should assert the exact 24365525776399090483200000 and that its intValue equals the wrapped result, which is a good general property to try over several ranges. Beyond that I would cover 10 to 17 against 10 to 18 for the fit check, an empty range, a range across zero, a negative range, and a range made only of Integer.MAX_VALUE, which must finish and return that number.

@@ -1,14 +1,16 @@
 /*
- * Collects standalone helpers with no shared state or arguments. There are methods that always
- * throw a RuntimeException wrapping a checked Exception, clock-ordering checks that print to
- * standard output, fixed BigDecimal ratios and differences rounded to two places, bounded random
- * ints, current-time Dates, a fixed date parse, an int product over 10 to 29, and empty loops.
- * Several methods have identical bodies under different names. No method calls another, so the
- * order of calls does not matter.
+ * Collects standalone helpers with no shared state. Only the product helpers for a chosen range
+ * take arguments. There are methods that always throw a RuntimeException wrapping a checked
+ * Exception, clock-ordering checks that print to standard output, fixed BigDecimal ratios and
+ * differences rounded to two places, bounded random ints, current-time Dates, a fixed date parse,
+ * products over a range as a wrapped int or an exact BigInteger, fixed int products over 10 to 29,
+ * and empty loops. Several methods have identical bodies under different names. Only product
+ * methods call one another, and none of them keeps state, so the order of calls does not matter.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -186,14 +188,11 @@
 
     /**
      * Int product of 10 through 29. It overflows int range and wraps under Java arithmetic, so the
-     * value is the low 32 bits of the true product.
+     * value is the low 32 bits of the true product. Use exactProductOf(10, 29) for the true
+     * product.
      */
     public int productTail() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productOf(10, 29);
     }
 
     /**
@@ -347,63 +346,83 @@
      * Same wrapped int product as productTail.
      */
     public int productRange() {
+        return productOf(10, 29);
+    }
+
+    public int productSpan() {
+        return productOf(10, 29);
+    }
+
+    public int productSlice() {
+        return productOf(10, 29);
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped int product as productTail.
+     */
+    public int productWindow() {
+        return productOf(10, 29);
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped int product as productTail.
+     */
+    public int productBand() {
+        return productOf(10, 29);
+    }
+
+    /**
+     * Int product of every whole number from first through last, both included. If the true product
+     * is outside int range the result wraps to its low 32 bits; productFits tells whether that
+     * happens. If first is greater than last there are no factors and the result is 1.
+     */
+    public int productOf(int first, int last) {
         int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
+        // A long counter lets the loop end when last is Integer.MAX_VALUE.
+        for (long i = first; i <= last; i++) {
+            result = result * (int) i;
         }
         return result;
     }
 
-    public int productSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
+    /**
+     * Exact product of every whole number from first through last, both included. It never wraps,
+     * but it grows quickly, so very wide ranges are slow. If first is greater than last there are
+     * no factors and the result is 1.
+     */
+    public BigInteger exactProductOf(int first, int last) {
+        // Zero is one of the factors, so the other ones do not matter.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        for (long i = first; i <= last; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
-    public int productSlice() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped int product as productTail.
-     */
-    public int productWindow() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped int product as productTail.
-     */
-    public int productBand() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+    /**
+     * Tells whether the product of first through last fits in an int, in which case productOf
+     * returns the true product. bitLength leaves out the sign bit, so 31 bits is the most an int
+     * can hold.
+     */
+    public boolean productFits(int first, int last) {
+        return exactProductOf(first, last).bitLength() < Integer.SIZE;
     }
 }
